The date pickers on the dealer report always open on the day the screen was created, not on the dates currently in use. If I set a range starting in 2015, reopening the from-date picker jumps back to today, and the year picker ignores the financial year already chosen. The pickers also accept a from-date later than the to-date, which produces a meaningless report request. Each picker should open on the value it is about to change. The from and to pickers should only offer dates that keep the range in order.

Today each of the three pickers, YearDialog, FromDateDialog and ToDateDialog, builds its DatePickerDialog from mYear, mMonth and mDay. Those fields are read from the activity's Calendar once, when the activity is built, and the comment above them says so. So however often the user changes the range or the financial year, every picker opens on the creation date. The fields that hold the current choice, FromDate, ToDate and Year, are never consulted when a picker opens.

This matters most for the default range. FromDate starts as "01-01-2015" while ToDate starts as today. A user who wants to move the start by a few days has to scroll back years from today to reach it. The same thing happens after any earlier pick. If FromDate was set to "5-3-2016", the next from-picker still opens on the creation date and not on 5 March 2016.

The second gap is that neither picker knows about the other end of the range. The from-picker can land after ToDate and the to-picker before FromDate. The OK button then sends that inverted pair as first_date and last_date without complaint. I would rather stop the user from picking such a pair than reject it afterwards, because the pickers already have the values they need.

The approach is to read the relevant field when each picker opens. FromDateDialog starts from FromDate, ToDateDialog from ToDate, and YearDialog from Year. All three fields are day-month-year strings separated by "-". The defaults are zero-padded "dd-MM-yyyy". The values the pickers write back are unpadded, such as "5-3-2016". Year is always "12-12-" plus a start year. One small parser that splits on "-" and reads three integers handles every form the file produces. I add parseDate for that. It returns a Calendar cleared to midnight of the given day, or null when the string is missing, does not have three parts, holds a non-number, or has a month outside 1 to 12 or a day outside 1 to 31.

I considered SimpleDateFormat with "dd-MM-yyyy", which onCreate already uses for formatting. Parsing with that pattern does accept single-digit parts in lenient mode, but it is lenient about odd input in other ways too, and it throws a checked ParseException that every caller would have to handle. Splitting on "-" and calling Integer.parseInt matches how the strings are built in this file. It also keeps the failure case as a plain null that callers can test.

When parseDate returns null, the picker falls back to mYear, mMonth and mDay, which is what it does today. So a strange stored value never makes a picker fail to open. That is why I keep those three fields rather than dropping them. I put the shared construction in one method, openPicker. It takes the listener and the field to start from, so the three dialog methods do not each repeat the parse-or-fallback logic.

For the year picker, Year is "12-12-N", so the picker opens on 12 December of the chosen start year. If the user presses OK without moving it, onDateSet receives monthOfYear 11. Since 11 plus 1 is 12, which is greater than yr (4), the last branch runs. Year stays "12-12-N" and the label stays "N-(N+1)", so reopening and confirming changes nothing. Today that picker opens on the creation date, so confirming it straight away can quietly switch back to the current financial year.

For the bounds I use the DatePicker inside the dialog, through getDatePicker, with setMaxDate and setMinDate. The activity already calls getActionBar, so the platform level this code targets offers both. The from-picker gets a maximum at the end of the ToDate day. I compute that by adding one day to the parsed midnight and subtracting one millisecond, so the ToDate day itself stays selectable whatever time of day the picker holds internally. The to-picker gets a minimum at midnight of the FromDate day. If the other field cannot be parsed, no bound is set and the picker behaves as it does today.

There are some edge cases to think through. parseDate uses Calendar.set after clear, so a day such as 31 in a 30-day month rolls forward a day rather than failing. The file never produces such a value, because every value comes from a real date. The bounds cannot contradict each other. FromDate starts at or before today's ToDate, each picker keeps its own result on the right side of the other end, and Cancel in the range dialog restores both fields together. A picked from-date equal to ToDate is allowed, as is a to-date equal to FromDate, so a one-day report stays possible.

Take the defaults, with the screen created on 10 March 2016. FromDate is "01-01-2015", ToDate is "10-03-2016" and Year is "12-12-2015". Today the from-picker opens on 10 March 2016 and allows any date. With the change it opens on 1 January 2015, and nothing after 10 March 2016 can be chosen. If the user then picks 5 March 2016 as the from-date, FromDate becomes "5-3-2016". The to-picker now opens on 10 March 2016 and will not go below 5 March 2016, where before it would happily accept 1 March.

The year picker follows the same pattern. Suppose Year was earlier set to "12-12-2018" by picking a date in, say, June 2018. Reopening it today shows 10 March 2016. With the change it shows 12 December 2018.

Nothing sent to the server changes. The request parameters, the date strings the pickers write, and the "12-12-" key are all untouched. Only where the pickers open and which days they allow is different. The callers that start this activity with an intent are unaffected, because nothing in onCreate or the extras changes. The comment on the creation Calendar currently says every picker opens on the creation date. That becomes false, so I rewrite it to say the creation date is only the fallback.

A test should cover parseDate with "01-01-2015", "5-3-2016" and "12-12-2015", each giving the right year, zero-based month and day. It should return null for null, "", "2015", "a-b-c" and "1-13-2015". On a device, opening the from-picker should show FromDate and forbid days after ToDate. The to-picker should show ToDate and forbid days before FromDate. Opening the year picker and confirming straight away should leave the year label unchanged.

@@ -59,8 +59,9 @@
 	 */
 	String FromDate, ToDate, Year, category, category1, inchargeId, CurrentYear,type;
 	/**
-	 * The calendar is read once, when the activity is built. mMonth is zero-based, and every
-	 * DatePickerDialog here opens on this creation date rather than on the last picked date.
+	 * The calendar is read once, when the activity is built. mMonth is zero-based. Each
+	 * DatePickerDialog here opens on the value it edits (FromDate, ToDate or Year) and falls
+	 * back to this creation date only when that value cannot be read.
 	 */
 	Calendar c = Calendar.getInstance();
 	int mYear = c.get(Calendar.YEAR); 
@@ -296,8 +297,61 @@
 				}
 			};
 			
-			DatePickerDialog dpDialog = new DatePickerDialog(this, mDateSetListener, mYear,mMonth, mDay);
+			// Year is "12-12-<start year>", so the picker opens in December of the chosen start
+			// year, and confirming it unchanged keeps the same financial year.
+			DatePickerDialog dpDialog = openPicker(mDateSetListener, Year);
 			dpDialog.show();
+		}
+
+		/**
+		 * Reads a "d-M-yyyy" or "dd-MM-yyyy" value such as FromDate, ToDate or Year into a
+		 * calendar set to midnight of that day. Returns null when the value cannot be read, so
+		 * callers can fall back to the creation date.
+		 */
+		private Calendar parseDate(String value)
+		{
+			if(value == null)
+			{
+				return null;
+			}
+			String[] parts = value.trim().split("-");
+			if(parts.length != 3)
+			{
+				return null;
+			}
+			try
+			{
+				int day = Integer.parseInt(parts[0]);
+				int month = Integer.parseInt(parts[1]);
+				int year = Integer.parseInt(parts[2]);
+				if(month < 1 || month > 12 || day < 1 || day > 31)
+				{
+					return null;
+				}
+				Calendar cal = Calendar.getInstance();
+				cal.clear();
+				cal.set(year, month - 1, day);
+				return cal;
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		/**
+		 * Builds a picker that opens on the date held in startValue, or on the creation date
+		 * when startValue cannot be read.
+		 */
+		private DatePickerDialog openPicker(OnDateSetListener listener, String startValue)
+		{
+			Calendar start = parseDate(startValue);
+			if(start == null)
+			{
+				return new DatePickerDialog(this, listener, mYear, mMonth, mDay);
+			}
+			return new DatePickerDialog(this, listener, start.get(Calendar.YEAR),
+					start.get(Calendar.MONTH), start.get(Calendar.DATE));
 		}
 
 		// Display FromDate dialog
@@ -316,7 +370,15 @@
 					FromDate = dayOfMonth+"-"+(monthOfYear+1)+"-"+year;
 				}
 			};
-			DatePickerDialog dpDialog = new DatePickerDialog(this, mDateSetListener, mYear,mMonth, mDay);
+			DatePickerDialog dpDialog = openPicker(mDateSetListener, FromDate);
+			// The from-date may not fall after the chosen to-date. The bound is the last
+			// millisecond of the ToDate day, so that day itself stays selectable.
+			Calendar latest = parseDate(ToDate);
+			if(latest != null)
+			{
+				latest.add(Calendar.DATE, 1);
+				dpDialog.getDatePicker().setMaxDate(latest.getTimeInMillis() - 1);
+			}
 			dpDialog.show();
 		}
 
@@ -335,7 +397,14 @@
 						ToDate = dayOfMonth+"-"+(monthOfYear+1)+"-"+year;
 				}
 			};
-			DatePickerDialog dpDialog = new DatePickerDialog(this, mDateSetListener, mYear,mMonth, mDay);
+			DatePickerDialog dpDialog = openPicker(mDateSetListener, ToDate);
+			// The to-date may not fall before the chosen from-date. A one-day range, with both
+			// dates equal, is still allowed.
+			Calendar earliest = parseDate(FromDate);
+			if(earliest != null)
+			{
+				dpDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+			}
 			dpDialog.show();
 		}
 
